The invitation screen only shows the user's link as a QR code, so the one way to pass it on is to have somebody scan the phone. A friend who isn't in the room cannot be invited without a screenshot. Let the user send the invitation link as text from the generated code: a tap should offer it to other apps, and a long press should offer to copy it. The text must match what the code encodes. With no stored user there is no personal link, so the image should stay inert as it is today.

The screen builds an invitation link in generateQrCode, hands it to QrCodeUtils.saveQrCodeImage as a local string, and then only deals with the resulting picture. Once the method returns, the link survives only as a pattern of squares, in the cache file and in mIvService. Nothing in onCreate attaches any behaviour to that view, so the user can hold the phone up for scanning and do nothing more with it.

That is an awkward limit for an invitation. The people one wants to invite are often reached through a message, and a message needs text. The link is already complete at the moment the image is made, so the need is not for new data but for a way to get at the data the screen already has.

The first thing to settle is where the link lives. I keep it in a field, mInvitationUrl, which generateQrCode fills and then passes to saveQrCodeImage. I could instead rebuild the link from UserSession when the user taps, but then a session that changes while the screen is open could make the text differ from the picture. With one stored value, the image and the text come from the same string by construction.

For sending, I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time, and if no app accepts text the chooser itself says so, so startActivity does not have to deal with a missing target. I pass null as the title so that the system supplies its own heading, which spares the screen a new piece of wording that would need translating.

For copying, a long press could write to the clipboard directly, but that would be silent on many Android versions and would need a toast with its own text. A context menu is clearer: the long press opens a menu with one entry, and choosing it does the copying. The label can be android.R.string.copyUrl, a public platform string that is already localised. The entry carries its own click listener, so the activity needs no menu id and no override of onContextItemSelected. Since the context menu consumes the long press, the tap listener does not fire as well when the finger lifts.

I also consider a share action in the toolbar. It would be easier to discover, but it needs a title and probably an icon, and the toolbar title is placed by UiUtils.addToolbarTitle, whose layout an extra action might disturb. The code image is the thing the user wants to pass on, so attaching both gestures to it is the smaller and more natural choice.

The case without a stored user needs a decision. The present expression falls back to an empty code there, so the link ends in "invitation_code=&path=4". The picture is still drawn from it, and I leave that alone. Sending such a link to a friend would look like an invitation while naming no inviter, so setUpInvitationSharing returns early when UserSession.getUserInfo() is null. The view then gets no listeners and reacts to touches exactly as it does now.

Take a user whose invite code is "A1B2". Under the present lines the link ends in "invitation_code=A1B2&path=4", is rendered at 222 by 222, and a tap on the image does nothing. Under the new lines the same string goes to the same call with the same size and logo, a tap opens the chooser with that string as EXTRA_TEXT, and the copy entry puts it on the clipboard as plain text. With no user, both versions draw the code for the link with the empty value, and neither responds to a tap.

A failed image write is the other edge. The bitmap is only set when saveQrCodeImage returns true, and that condition stays. I do not tie sharing to it, because the link is valid whether or not the file could be written, and text is most useful precisely when the picture is missing. So setUpInvitationSharing is called from onCreate after generateQrCode, independent of the result. The order matters only in that the field is filled before any gesture can read it.

Callers are unaffected. HomeFragment starts this activity with a plain intent and no extras, and it keeps working without change because the screen finds everything it needs itself. The comment at the top of the class does need to grow, since it describes what the service image view is for and would otherwise leave out its two gestures.

A test should pin down that, with a stored user, clicking the view starts a chooser whose inner intent has type text/plain and carries the very string given to saveQrCodeImage, and that the copy entry leaves that string as the primary clip. It should repeat the click with the image write reporting failure and expect the same chooser. With no stored user it should check that the view has no click listener and that a long press opens no menu. It remains to check by hand that the view's description in the layout, if there is one, still makes sense for a screen reader now that the image can be activated.

@@ -3,11 +3,16 @@
  * generated QR code for the user's invitation link. generateQrCode builds the link from the
  * session's invite code, or an empty code when no user is stored, and renders it at 222 by 222
  * with the launcher icon as a logo. It writes the result to a file in the cache directory and,
- * only when that write reports success, decodes the file into the service image view. Views are
- * bound in onCreate and unbound in onDestroy.
+ * only when that write reports success, decodes the file into the service image view. When a user
+ * is stored, tapping that view offers the same link as text to other apps, and long-pressing it
+ * opens a menu that copies the link to the clipboard. Views are bound in onCreate and unbound in
+ * onDestroy.
  */
 package com.belvitia.app.garden.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,6 +47,10 @@
 
   private Unbinder unbinder;
 
+  // The link encoded in the generated QR code. It is kept so that the shared or copied text is
+  // always the same as what the code on screen contains.
+  private String mInvitationUrl;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,10 +78,11 @@
         .load(R.drawable.subscription_code)
         .into(mIvSubscription2);
     generateQrCode();
+    setUpInvitationSharing();
   }
 
   private void generateQrCode() {
-    String url = "http://app.shop.example/app/activity/download/index.html?invitation_code=" +
+    mInvitationUrl = "http://app.shop.example/app/activity/download/index.html?invitation_code=" +
         (UserSession.getUserInfo() == null ? "" : UserSession.getUserInfo().getInviteCode()) + "&path=4";
 
     Bitmap logo = BitmapFactory.decodeResource(getResources(),
@@ -82,7 +92,8 @@
 
     // The QR image is written to the cache file at the given size, with the launcher icon as its
     // logo.
-    boolean result = QrCodeUtils.saveQrCodeImage(url, 222, 222, logo, saveImageFile.getAbsolutePath());
+    boolean result = QrCodeUtils.saveQrCodeImage(mInvitationUrl, 222, 222, logo,
+        saveImageFile.getAbsolutePath());
 
     // The image view is only set when the save reports success. Otherwise it keeps whatever image
     // it had.
@@ -92,6 +103,39 @@
     }
   }
 
+  private void setUpInvitationSharing() {
+    // Without a stored user the link carries no invite code, so there is no personal invitation to
+    // pass on and the image does not react to touches.
+    if (UserSession.getUserInfo() == null) {
+      return;
+    }
+
+    // The link is valid even when the QR image could not be saved, so this does not depend on the
+    // result of the save.
+    mIvService.setOnClickListener(v -> shareInvitationUrl());
+
+    // A long press opens a menu with a single entry, labelled by the platform's own string.
+    mIvService.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+          copyInvitationUrl();
+          return true;
+        }));
+  }
+
+  private void shareInvitationUrl() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, mInvitationUrl);
+
+    // The chooser shows its default title, and its own message when no app can take the text.
+    startActivity(Intent.createChooser(intent, null));
+  }
+
+  private void copyInvitationUrl() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("invitation link", mInvitationUrl));
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
